The picker dialog can ask for a date or for a time, but not for one moment made of both. A screen that needs both has to show two dialogs and join the answers itself, and the time dialog happily accepts an hour on the wrong side of now even when the dates are limited to the past or the future. Please add a `DATE_TIME` type that asks for the date and then the time, applies the past or future limit to the whole moment, and reports once through `onDateTimeSelect`. Cancelling either step reports nothing. `DATE` and `TIME` must behave as today.

The dialog knows two kinds of question today. `onCreateDialog` builds the date picker when `mType` is `DATE` and the time picker for every other value, and each picker callback ends in its own listener method, `onDateSelect` or `onTimeSelect`. Nothing connects the two, so a moment such as 5 May at 09:00 cannot be asked for in one call.

A caller can work around this. It can show the dialog with `DATE`, wait for `onDateSelect`, and show it again with `TIME` and the returned date. Because `onTimeSet` changes only the hour and minute, the second answer then carries the right day. However, every screen has to write that chain itself, and it has to remember that its `onTimeSelect` is really the end of a longer question.

The chain also loses the limit. The comment on the companion `show` says that a date picker offers only today and earlier dates when `pickFutureDates` is false. `getTimePicker` builds a plain `TimePickerDialog` from an hour and a minute and never looks at that flag. For a lone time this is reasonable, since a time of day has no past or future. For a full moment it is a hole, because today at 18:00 passes at 10:30 although only the past is allowed.

I want the sequence to live inside this fragment as a third type, `DATE_TIME`. The date picker comes first, and its answer is not reported but carried into a time step. Only the time step reports, through a new listener method, `onDateTimeSelect`. If the user cancels at either step, no callback fires, so the caller never holds half an answer.

The main design question is how to get from the first picker to the second. Opening a bare `TimePickerDialog` from `onDateSet` would be the shortest way, but no fragment would own that dialog, and it would be lost on rotation. Putting both pickers into one custom dialog would need a layout and buttons of its own. I prefer to show a second `DateTimePickerDialogFragment` from `onDateSet`, while the first one goes away in the normal manner after its button is pressed.

The second fragment has to know that it is a time step. I could add a boolean next to the type, but that means another field and another saved key. A private type value, `DATE_TIME_TIME_STEP`, does the same job, and the type already survives recreation through the saved state bundle. So a time step that is rotated comes back as a time step with its picked date. The value stays out of `PickerType`, because no caller should pass it. `DATE` and `TIME` keep the values 1 and 2.

`showTimeStep` copies the listener, the flag and the picked date into the new fragment and shows it in the same fragment manager. I use `requireFragmentManager()` because it also exists in older AndroidX fragment releases. On newer ones it is deprecated in favour of `parentFragmentManager`, so the library version still has to be checked. The listener is copied as a field rather than through its setter, since the setter takes a non-null listener and a recreated date step may have none.

That last point is an existing limitation which I leave alone. The listener is not saved, so a recreated fragment reports nothing until a listener is set again, and this holds for both steps of the new type. Solving it would change how callers receive results for every type, which is a separate piece of work.

For the limit, `TimePickerDialog` has no minimum or maximum time to set. Moving a forbidden time silently to now would report something the user did not choose, and reopening the dialog without a word would be confusing. I therefore subclass it as `LimitedTimePickerDialog` and disable the positive button while the shown time is not allowed. The check runs in `onTimeChanged` and also in `onStart`, because the seeded time may already be forbidden and the button does not exist before the dialog is shown.

The comparison in `isTimeAllowed` clears seconds and milliseconds on both sides, because the picker works in whole minutes. Without that, the current minute could be refused because of leftover seconds. With it, the current minute is accepted in both directions. The reported date still keeps the seconds of its seed, as `onTimeSet` does for `TIME`, so the limit is exact only to the minute. If the dialog stays open across a minute change, the button state can also be one minute old, which I accept.

Take a dialog opened at 10:30 on 3 March with no initial date and `pickFutureDates` set to true. With today's `DATE` type, picking 5 May reports 5 May at 10:30, and the time is never asked for. With `DATE_TIME`, picking 5 May opens the time step at 10:30, and choosing 09:00 enables the button and reports 5 May at 09:00 through `onDateTimeSelect`. If the user picks 3 March instead, 09:00 lies before 10:30, so the button is disabled, while 10:30 and 11:00 are accepted. With the flag false the result for 3 March turns round: 09:00 is accepted and 11:00 is not.

Existing callers must not notice any of this. `SearchFragment` implements `OnDateTimeSelectListener` and shows the dialog with `DATE`, so an abstract third method would break its build. `onDateTimeSelect` therefore gets an empty default body. A Kotlin implementer compiles unchanged, but a Java implementer, if there is one, might still have to add the method, depending on how the project compiles interface defaults. `getTimePicker` uses the limited dialog only for the time step, so a plain `TIME` request still accepts any hour.

One platform detail deserves a check against the minimum SDK. Before Android 5.0, `DatePickerDialog` also calls its listener when the dialog stops, so `onDateSet` may run twice or even after a cancel. For `DATE` that means an unwanted report already today, and for `DATE_TIME` it would mean an unwanted time step. On later releases the callback comes only from the positive button.

Tests should pin down that `DATE` still ends in `onDateSelect` and `TIME` in `onTimeSelect`, each without a second dialog. For `DATE_TIME` they should show that the date step alone reports nothing, that the time step reports exactly once with both the picked day and the picked time, and that cancelling either step stays silent. For the limit, the useful cases are today one minute before now, the current minute and one minute after now, for both values of the flag, together with another allowed day on which every hour must pass. A rotation during the time step should bring back the time picker for the same picked day, not the date picker.

@@ -1,8 +1,10 @@
 /*
- * Shows an Android dialog that picks either a date or a time and reports the choice as a Date
- * through a listener. The companion show function configures a new fragment through its setters
- * and shows it. onCreateDialog then builds a DatePickerDialog or a 24-hour TimePickerDialog,
- * seeded from the chosen date or from the current moment. The picker callbacks copy the picked
+ * Shows an Android dialog that picks a date, a time, or a date and then a time, and reports the
+ * choice as a Date through a listener. The companion show function configures a new fragment
+ * through its setters and shows it. onCreateDialog then builds a DatePickerDialog or a 24-hour
+ * TimePickerDialog, seeded from the chosen date or from the current moment. For DATE_TIME the
+ * date step shows a second fragment for the time step, and only the time step reports to the
+ * listener, so cancelling either step reports nothing. The picker callbacks copy the picked
  * fields onto a fresh calendar and keep its other fields. Type, date and the future-dates flag
  * survive recreation through the saved state bundle, but the listener is not saved, so a recreated
  * fragment reports nothing until setOnDateTimeSelectListener is called again.
@@ -44,9 +46,9 @@
         }
 
     /**
-     * SOURCE retention means DATE or TIME is checked by lint only, never at run time.
-     */
-    @IntDef(DATE, TIME)
+     * SOURCE retention means the listed types are checked by lint only, never at run time.
+     */
+    @IntDef(DATE, TIME, DATE_TIME)
     @Retention(AnnotationRetention.SOURCE)
     internal annotation class PickerType
 
@@ -55,6 +57,13 @@
         fun onDateSelect(date: Date)
 
         fun onTimeSelect(time: Date)
+
+        /**
+         * Called once for DATE_TIME, after both the date and the time are picked. The empty body
+         * spares listeners that only use DATE or TIME from implementing it.
+         */
+        fun onDateTimeSelect(dateTime: Date) {
+        }
     }
 
     /**
@@ -68,9 +77,25 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
 
-        if (mOnDateTimeSelectListener != null) {
+        if (mType == DATE_TIME) {
+            showTimeStep(calendar.time)
+        } else if (mOnDateTimeSelectListener != null) {
             mOnDateTimeSelectListener!!.onDateSelect(calendar.time)
         }
+    }
+
+    /**
+     * Second half of DATE_TIME. The time picker gets a fragment of its own, because this one is
+     * dismissed together with its date picker. The listener is copied directly, as it may be null
+     * after recreation.
+     */
+    private fun showTimeStep(pickedDate: Date) {
+        val timeStep = DateTimePickerDialogFragment()
+        timeStep.mOnDateTimeSelectListener = mOnDateTimeSelectListener
+        timeStep.mType = DATE_TIME_TIME_STEP
+        timeStep.mDate = pickedDate
+        timeStep.mPickFutureDates = mPickFutureDates
+        timeStep.show(requireFragmentManager(), TAG)
     }
 
     /**
@@ -83,7 +108,11 @@
         calendar.set(Calendar.MINUTE, minute)
 
         if (mOnDateTimeSelectListener != null) {
-            mOnDateTimeSelectListener!!.onTimeSelect(calendar.time)
+            if (mType == DATE_TIME_TIME_STEP) {
+                mOnDateTimeSelectListener!!.onDateTimeSelect(calendar.time)
+            } else {
+                mOnDateTimeSelectListener!!.onTimeSelect(calendar.time)
+            }
         }
     }
 
@@ -98,8 +127,9 @@
             mPickFutureDates = savedInstanceState.getBoolean(EXTRA_PICK_FUTURE_DATES)
         }
 
-        // Any type other than DATE builds the time picker.
-        return if (mType == DATE) {
+        // DATE and the first step of DATE_TIME build the date picker; any other type builds the
+        // time picker.
+        return if (mType == DATE || mType == DATE_TIME) {
             getDatePicker(calendar)
         } else getTimePicker(calendar)
     }
@@ -134,8 +164,57 @@
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
 
-        // The final true selects the 24-hour clock.
-        return TimePickerDialog(requireActivity(), this, hour, minute, true)
+        // Only the time step of DATE_TIME knows its day, so only there can a time be too early or
+        // too late.
+        return if (mType == DATE_TIME_TIME_STEP) {
+            LimitedTimePickerDialog(hour, minute)
+        } else {
+            // The final true selects the 24-hour clock.
+            TimePickerDialog(requireActivity(), this, hour, minute, true)
+        }
+    }
+
+    /**
+     * Tells whether the picked day at the given time lies on the allowed side of now. Seconds are
+     * ignored, because the picker works in minutes, so the current minute is always allowed.
+     */
+    private fun isTimeAllowed(hour: Int, minute: Int): Boolean {
+        val picked = calendar
+        picked.set(Calendar.HOUR_OF_DAY, hour)
+        picked.set(Calendar.MINUTE, minute)
+        picked.set(Calendar.SECOND, 0)
+        picked.set(Calendar.MILLISECOND, 0)
+
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+
+        return if (mPickFutureDates) !picked.before(now) else !picked.after(now)
+    }
+
+    /**
+     * 24-hour time picker whose positive button is disabled while the shown time is not allowed.
+     * TimePickerDialog itself has no minimum or maximum time.
+     */
+    private inner class LimitedTimePickerDialog(private var mHour: Int, private var mMinute: Int) :
+        TimePickerDialog(requireActivity(), this@DateTimePickerDialogFragment, mHour, mMinute, true) {
+
+        // The button exists only once the dialog is shown, so the seeded time is checked here.
+        override fun onStart() {
+            super.onStart()
+            updatePositiveButton()
+        }
+
+        override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+            mHour = hourOfDay
+            mMinute = minute
+            updatePositiveButton()
+        }
+
+        private fun updatePositiveButton() {
+            getButton(TimePickerDialog.BUTTON_POSITIVE)?.isEnabled = isTimeAllowed(mHour, mMinute)
+        }
     }
 
     fun setType(@PickerType type: Int) {
@@ -160,6 +239,17 @@
 
         const val TIME = 2
 
+        /**
+         * Asks for a date and then for a time, and reports both through onDateTimeSelect.
+         */
+        const val DATE_TIME = 3
+
+        /**
+         * Second step of DATE_TIME. It is a type of its own so that the saved type is enough to
+         * restore the step; callers never pass it.
+         */
+        private const val DATE_TIME_TIME_STEP = 4
+
         private val TAG = DateTimePickerDialogFragment::class.java.simpleName
 
         private const val EXTRA_TYPE = "EXTRA_TYPE"
@@ -170,6 +260,8 @@
 
         /**
          * With pickFutureDates left false, a date picker offers only today and earlier dates.
+         * DATE_TIME applies the chosen limit to the time as well, so that the whole moment lies
+         * on the allowed side of now. TIME accepts any time of day.
          */
         fun show(fragmentManager: FragmentManager, onDateTimeSelectListener: OnDateTimeSelectListener,
                  @PickerType type: Int, date: Date?, pickFutureDates: Boolean = false) {
